Each broadcast in this test waits for MainReceiver's worker threads by polling a check. On every poll, that check asks the JVM for the stack trace of every live thread, only to read each thread's class name. The waiting loop runs after every broadcast in every test, so most of the cost of a wait goes into capturing traces that nothing reads. The check should look only at the live threads and their classes. It must still match MainReceiver and its nested and anonymous classes by name prefix, and still never return while one of their threads is alive.

The broadcast helper sends an intent through the application and then hands waitFor a predicate. That predicate builds Thread.getAllStackTraces(), takes its key set, streams it and checks that no live thread has a class name starting with MainReceiver's name. waitFor probably calls the predicate repeatedly until it holds, so this one expression is the inner loop of every broadcast. All four tests broadcast at least once, and one of them broadcasts three times.

The cost comes from Thread.getAllStackTraces(). It does not just list the threads. For every live thread it captures a full stack trace, which means asking the JVM to walk that thread's frames, and then it builds a map from thread to trace array. The predicate throws the traces away and uses only the keys. Under Robolectric a test JVM carries the main thread plus the looper, finalizer, reference handler, signal and JIT threads, the test runner's own threads, and whatever the receiver has started. Each poll therefore captures one trace per thread, often dozens of frames deep, only to read thread.getClass().getName().

What the check needs is only the set of live threads. The standard way to get that without stack traces is ThreadGroup.enumerate. I find the root group by climbing getParent() from the current thread's group until the parent is null. Then I call enumerate(array, true), which copies references to the active threads of that group and all its subgroups into an array. No frames are walked and no map or trace arrays are built. A live thread always belongs to a group, so enumeration from the root covers the same threads the key set covered. isAlive() stays in the condition, because a thread can end between being listed and being checked, and that case should count as not running, just as before.

enumerate has one awkward property: it silently drops threads that do not fit in the array and returns the number it stored. If it returns exactly the array length, some threads may have been missed. That matters, because a missed MainReceiver thread would let broadcast return early and read the notifications too soon, which is the failure the existing comment warns about. So I loop: while the returned count equals the length, I double the array and enumerate again. The loop ends once a slot stays free, which proves every thread fit. For example, with 12 live threads the first call on a 16-slot array returns 12 and the loop does not run. With exactly 16 live threads the call returns 16, the array grows to 32, the second call returns 16, and the loop stops.

The array is an instance field that starts at 16 slots and is reused across polls, so once it has grown to fit, a poll allocates nothing. JUnit creates a fresh test instance per test method, so the field never needs sharing across tests and never needs synchronising. waitFor probably runs the predicate on the test thread. Even if it did not, the polls are sequential, not concurrent.

Reusing the array has a side effect. It would keep references to threads from the last poll, including ended receiver threads, until the next enumeration overwrote them. To avoid holding those threads and everything they reference, I clear the first n slots in a finally block with Arrays.fill(threads, 0, n, null). That runs whether the loop finds a match and returns early or runs to the end. It needs an import of java.util.Arrays, which the file does not have yet. n is definitely assigned once the while condition has run, so the finally block can use it.

The prefix stays MainReceiver.class.getName(), now held in a static final constant so every poll does not fetch it again. The matching rule is unchanged: startsWith on the thread's class name. A nested class such as MainReceiver$Worker or an anonymous MainReceiver$1 still matches, and so do classes whose names merely start with the same characters, exactly as today. The existing comment in broadcast about matching by class-name prefix stays true, so I leave it alone.

I considered two other approaches. The first was to take a snapshot of the receiver threads right after sendBroadcast and join them instead of polling. Robolectric may deliver the broadcast only when the main looper runs, and a receiver thread can start another thread later, so one snapshot could miss threads that appear afterwards. The polling in waitFor handles both, so I keep waitFor and make each poll cheap instead. The second was Thread.activeCount() as an early exit. It is only an estimate and says nothing about classes, so it cannot replace the scan.

The predicate handed to waitFor becomes the negation of a private helper that answers whether any receiver thread is alive. Putting the scan in a named method keeps broadcast short, keeps the lambda trivial, and gives the helper a place for a comment explaining why it avoids stack traces. The helper returns as soon as it finds a live receiver thread. The stream's noneMatch already short-circuited, but only after the whole map of traces had been built, so the early return now also skips work that actually happens.

Take a poll during which the receiver's worker thread is still running among 12 live threads. The present predicate captures 12 stack traces, builds a map of 12 entries, streams the keys, finds the worker and yields false, so waitFor keeps waiting. The new helper copies 12 references into the existing array, finds the worker, clears the slots and returns true. The predicate yields false and waitFor keeps waiting, the same decision with none of the traces. Once the worker has ended, both versions see no matching live thread and let broadcast return.

Nothing else in the file changes. The notifications helper, the fake process list and the four tests keep their assertions, so every check still holds with the same strength. The class comment still says that each test waits for MainReceiver's worker threads to end before reading the notifications, and that stays accurate. None of the names used from the test base, such as waitFor, loginAs or build, are touched.

To confirm the change works, the four existing tests should pass unchanged, because each depends on broadcast not returning while a receiver thread runs. In particular, the test that broadcasts the connectivity action twice around setting Wi-Fi shows that the second wait still covers the thread that posts the notification. If the scan missed a thread, the assertion that one notification exists would fail intermittently.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +39,14 @@
 	 * send it directly.
 	 */
 	private static final String APP_SCREEN_ON = "com.dalrotia.jiaxt.app.action.SCREEN_ON";
+	/** Prefix shared by the names of MainReceiver and of its nested and anonymous classes. */
+	private static final String RECEIVER_PREFIX = MainReceiver.class.getName();
 	private Application app;
+	/**
+	 * Reused by every poll in broadcast, so that looking for receiver threads allocates nothing
+	 * once the array has room for all live threads.
+	 */
+	private Thread[] threads = new Thread[16];
 
 	@Before
 	public void app() {
@@ -51,8 +59,37 @@
 		// Threads are matched by class-name prefix, so threads of MainReceiver's nested and
 		// anonymous classes count too. Returning while one is still running would read the
 		// notifications too early.
-		waitFor("receiver", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.isAlive() && t.getClass().getName().startsWith(MainReceiver.class.getName())));
+		waitFor("receiver", () -> !receiverThreadAlive());
+	}
+
+	/**
+	 * Whether a live thread of MainReceiver or of one of its nested or anonymous classes exists.
+	 * waitFor calls this on every poll, so it only lists the live threads: it neither captures a
+	 * stack trace per thread nor builds a map of them, since the check reads neither.
+	 */
+	private boolean receiverThreadAlive() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		int n;
+		// enumerate drops the threads that do not fit without saying so; a full array may
+		// therefore have missed some, so it grows until one slot stays free.
+		while ((n = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		try {
+			for (int i = 0; i < n; i++) {
+				Thread t = threads[i];
+				if (t.isAlive() && t.getClass().getName().startsWith(RECEIVER_PREFIX)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			// Ended threads must not stay reachable from the array until the next poll.
+			Arrays.fill(threads, 0, n, null);
+		}
 	}
 
 	private List<Notification> notifications() {
